The header can show something other than what it was last told. If the right switch is chosen and the menu labels are then set again, both switches look selected, although setting the labels is meant to go back to the left one. Likewise, a left title hidden with setLeftTitleVisible(false) reappears as soon as a new title text is set. Exactly one switch should look selected after either operation, and a hidden title should stay hidden until it is asked to show, then display the latest text. Clicks, callbacks and headers that never hide the title should behave as today.

Two parts of this header have the same weakness: a setter changes one piece of what is on screen without regard to the state that an earlier call or click left behind. The first part is the pair of switches, and the second is the left title. In both cases the view ends up contradicting something it was already told, so I treat them as one problem.

For the switches, the click listener does the full job. It stores the side in mCurrentSwitcherType, selects the clicked view and clears the other one. setRightMenuList does only a third of that: it sets tv_switch_left.isSelected to true, but it neither clears tv_switch_right nor touches mCurrentSwitcherType. That is enough on a fresh header, where the right label has probably never been selected, but not once the user has clicked the right side.

A concrete sequence shows it. The user clicks the right switch, so mCurrentSwitcherType becomes 2002, the right label is selected and the left one is cleared. Then setRightMenuList is called with "公开" and "付费". Under the present lines the left label becomes selected, the right label stays selected, and mCurrentSwitcherType is still 2002. Under the new lines the field becomes 2001, the left label is selected and the right one is not. Today the double selection lasts until the next click, because the listener always clears the opposite label.

The root cause is that the selection rule is written out in the listener and then half repeated in setRightMenuList. I could add the two missing assignments to setRightMenuList, but that leaves two copies of the rule that have to agree. I prefer a private selectSwitcher that takes one of the SWITCHER_TYPE constants, stores it and derives both isSelected values from it. With that, no call can select one label and forget the other.

I also consider letting setRightMenuList keep the side that was chosen before, so that new labels do not move the selection. The present code marks the left label explicitly, and its comment says that only the left switch is marked selected there, so going back to the left is the intended outcome. I keep that and make it complete. It still fires no callback, since a caller that sets labels could otherwise start receiving calls it does not get now. A caller that relabels the header while its right-hand content is on screen therefore still has to reset that content itself.

The listener keeps its observable behaviour. The id still decides the side, and an unknown id still counts as left. Clicking the side that is already selected leaves it selected and still invokes onHeaderSwitcherClickListener with the label text. The selection is also still updated before the callback runs, so code inside the callback finds the header already in its new state.

For the title, setLeftTitleText sets left_title.visibility to View.VISIBLE every time it receives a non-empty string. setLeftTitleVisible only writes the view's visibility and remembers nothing, so the next text update silently overrides a request to hide. Both note list fragments use the two methods on the same header: they pass the negated paid flag to setLeftTitleVisible and an article count to setLeftTitleText. If a count is set after the title has been hidden for the paid list, the title comes back. Whether that order occurs in practice still has to be checked in the fragments, but the header should not depend on it.

With example values, setLeftTitleVisible(false) sets the title to GONE, and setLeftTitleText("12篇文章") then makes it VISIBLE under the present lines. Under the new lines the text is stored in the view but the title stays GONE, and a later setLeftTitleVisible(true) reveals "12篇文章". Storing the text even while the title is hidden matters, because otherwise the title would return with an outdated count.

The memory for this is a boolean, mShowLeftTitle, which starts as true. That default preserves the case where a caller only ever sets a text: the title still appears by itself. Reading left_title.visibility instead of keeping a field is tempting, but it cannot tell a title that a caller has hidden from one that simply starts out hidden in the layout. If the layout does start it hidden, such a check would stop the first text from ever showing. Dropping the visibility assignment from setLeftTitleText altogether would carry the same risk.

Some neighbouring behaviour stays on purpose. A null or empty title is still ignored, so it neither clears the old text nor changes the visibility. setLeftTitleVisible(true) still shows the title view whatever text it holds. The method signatures do not change, so the Java callers compile as they are. The comments do need attention: the file header describes the click as the place where the selection is handled, and the comment on setRightMenuList speaks only of the left label, so both should describe the shared path.

Tests should pin down the sequences rather than single calls. One clicks the right switch, calls setRightMenuList, and checks that the left label is selected, the right one is not, and the listener has been called only once, for the click. Another clicks each side in turn, including a repeated click, and checks both selected states and the text passed to the callback. For the title, one test hides it, sets a text, expects GONE, then shows it and expects the new text. A last one sets a text on a fresh header and expects VISIBLE, which protects the default.

@@ -1,9 +1,12 @@
 /*
  * A header that shows either a pair of left and right text switches or a container for a view the
- * caller supplies. The init block wires both switches. A click records the chosen side in
- * mCurrentSwitcherType, marks that side selected, clears the other and passes the clicked label's
- * text to onHeaderSwitcherClickListener. setRightMenuList sets both labels and selects the left
- * one, and onFinishInflate picks the visible area from the stored view type.
+ * caller supplies. The init block wires both switches. Every change of side goes through
+ * selectSwitcher, which records it in mCurrentSwitcherType, marks that side selected and clears the
+ * other. A click does this and then passes the clicked label's text to
+ * onHeaderSwitcherClickListener. setRightMenuList sets both labels and goes back to the left side
+ * without the callback. The left title appears with its first text, but once setLeftTitleVisible
+ * has hidden it, it stays hidden until the same method shows it again. onFinishInflate picks the
+ * visible area from the stored view type.
  */
 package com.sybevik.jianshu.ui.user.common.view
 
@@ -21,7 +24,11 @@
 class CommonHeadSwitcherViewNew @JvmOverloads constructor(private val mContext: Context, var attributes: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(mContext, attributes, defStyleAttr) {
     private var mInfalter: LayoutInflater = LayoutInflater.from(mContext)
     private var mViewType: Int = CONST_SPINNER_TYPE
+    // The chosen side. Change it only through selectSwitcher, so that the labels follow.
     private var mCurrentSwitcherType = SWITCHER_TYPE_LEFT
+    // The last request made through setLeftTitleVisible. It starts as true, so that a title shows
+    // itself when its text is set and nobody has hidden it.
+    private var mShowLeftTitle = true
 
     companion object {
         const val CONST_SPINNER_TYPE = 1001
@@ -36,19 +43,15 @@
         // the side, and any other id counts as left.
         arrayOf(tv_switch_left, tv_switch_right).forEach {
             it.setOnClickListener {
-                mCurrentSwitcherType = when(it.id){
+                val clickedType = when(it.id){
                     R.id.tv_switch_left -> SWITCHER_TYPE_LEFT
                     R.id.tv_switch_right -> SWITCHER_TYPE_RIGHT
                     else -> SWITCHER_TYPE_LEFT
                 }
 
-                // The clicked view is selected and the other cleared, so clicking the side that is
-                // already selected keeps it selected but still fires the callback.
-                it.isSelected = true
-                when(mCurrentSwitcherType){
-                    SWITCHER_TYPE_LEFT -> tv_switch_right.isSelected = false
-                    SWITCHER_TYPE_RIGHT -> tv_switch_left.isSelected = false
-                }
+                // Clicking the side that is already selected keeps it selected but still fires the
+                // callback.
+                selectSwitcher(clickedType)
                 // The callback receives the label text set in setRightMenuList, not one of the
                 // SWITCHER_TYPE constants.
                 onHeaderSwitcherClickListener((it as TextView).text.toString())
@@ -62,6 +65,14 @@
         switchViewType(mViewType)
     }
 
+    // Records the chosen side and derives the selected state of both labels from it, so that never
+    // more than one of them looks selected. Fires no callback.
+    private fun selectSwitcher(switcherType: Int) {
+        mCurrentSwitcherType = switcherType
+        tv_switch_left.isSelected = switcherType == SWITCHER_TYPE_LEFT
+        tv_switch_right.isSelected = switcherType == SWITCHER_TYPE_RIGHT
+    }
+
     fun setLayoutView(view: View?) {
         if (layout_root.childCount > 0) {
             layout_root.removeAllViews()
@@ -73,25 +84,30 @@
         title.takeIf {
             !TextUtils.isEmpty(it)
         }?.apply {
-            left_title.visibility = View.VISIBLE
+            // A hidden title still takes the new text, so that it is up to date when shown again.
+            if (mShowLeftTitle) {
+                left_title.visibility = View.VISIBLE
+            }
             left_title.text = this
         }
     }
 
+    // The choice is remembered, so a later setLeftTitleText does not bring a hidden title back.
     fun setLeftTitleVisible(isShow : Boolean) {
+        mShowLeftTitle = isShow
         left_title?.visibility = if (isShow == true) View.VISIBLE else View.GONE
     }
 
     var onHeaderSwitcherClickListener: (String) -> Unit = {}
 
-    // Only the left switch is marked selected here, and no callback fires, so listeners hear of a
-    // choice only through clicks.
+    // Goes back to the left side, even if the right one was chosen before. No callback fires, so
+    // listeners hear of a choice only through clicks.
     fun setRightMenuList(titlePair: Pair<String,String>) {
         //初始话切换
 
         tv_switch_left.text=titlePair.first
-        tv_switch_left.isSelected = true
         tv_switch_right.text=titlePair.second
+        selectSwitcher(SWITCHER_TYPE_LEFT)
     }
 
     // Hides both areas, then shows the switch row or the container for the two known types; any
